When a grid cell is held by the user rather than focused, it only grows and starts the alpha work. The title never slides in and the icon is never lifted, so a held cell looks different from a focused one. Releasing the hold likewise leaves the icon and title however they were. I want an opt-in setting that makes holding and releasing look like gaining and losing focus: icon lifted, title revealed after the scale-up, and both undone on release. Cells that do not opt in must behave exactly as they do today.

Today, a cell with a listener gets its full focused look in onFocusChanged. The icon is lifted with setTranslationY(-15F), the scale animates to the layout factor, and mTitleHandler is told to reveal the title after ANIMATION_TIME. On loss the icon drops back to 0 and mVLayout goes GONE at once. getHoldByUser and removeHoldByUser repeat only the scale half of this. getHoldByUser's own comment says the growth and the alpha message happen "without the title reveal or icon lift of onFocusChanged". removeHoldByUser's comment says it "leaves the icon and title as they are". So a cell held from outside a focus event is only half styled, and a release after a focus gain can leave a visible title on an unscaled cell.

The cause is that the title and icon logic lives only inside onFocusChanged. The two views it touches, mVLayout and mIconLayout, are also looked up only there. A hold that happens before the first focus change has no views to work with, even if the hold methods wanted to touch them.

I make this an option that defaults to off. getHoldByUser is already called from the apps tool, and that caller depends on today's scale-only behaviour. Turning the title reveal on for everyone would change what that screen shows. A boolean field, set through a public setter, leaves every existing caller untouched and lets a caller that wants the focus-like look ask for it. An overload of getHoldByUser taking a flag would also work. But the release path would then need the same flag passed again, and a caller could easily pass mismatched values to the two calls. A per-cell setting keeps hold and release consistent.

To reach the views from the hold methods, I move the two cached lookups out of onFocusChanged into a small private helper. onFocusChanged calls the helper where the inline lookups used to be, so its behaviour is unchanged: it still looks each view up once and caches it. The hold methods call the same helper when the option is on. onFocusChanged dereferences the views unconditionally, and I leave that as it is. In the new hold paths I check each view for null before using it, because a hold may happen on a cell whose layout has not been through a focus change. The title handler already guards against null views, so a posted message is harmless either way. Its comment now says the views are looked up on first use rather than in onFocusChanged.

In getHoldByUser the new work goes only in the non-touch branch, next to the scale-up to mScaleX and mScaleY. That matches the existing rule that in touch mode the cell stays at 1.0, because revealing a title on an unscaled cell would look wrong. In that branch I lift the icon by the same -15 pixels used on focus gain. I then drop any pending title message with removeMessages(0) and post obtainMessage(0, true) after ANIMATION_TIME. The boxed Boolean matches the cast in handleMessage, and the handler's isShown check keeps a repeated hold from restarting the slide-in. Removing the pending message first means two quick holds produce one reveal.

In removeHoldByUser, with the option on, I remove pending title messages first. Otherwise a hold followed within 200 ms by a release would hide the title and then have it pop back in. After that I set the icon translation back to 0 and make mVLayout GONE, the same as the loss branch of onFocusChanged. The title hides immediately while the scale still shrinks over ANIMATION_TIME, again matching focus loss. With the option off, removeHoldByUser keeps its current behaviour of leaving the icon and title as they are.

Here is an example with a 160x160 cell, sWidth not 1920, not in touch mode, and the option off. Both today and afterwards, getHoldByUser scales to 1.25, sends MSG_START after 100 ms, and leaves the icon translation and title visibility as they were. With the option on, the same call also sets the icon translation to -15 and makes the title VISIBLE with its translationY slide at 200 ms. A later removeHoldByUser today shrinks the cell to 1.0 but keeps a visible title visible. With the option on, it hides the title at once and returns the icon to 0.

There is one edge case. In touch mode a pending title message from an earlier non-touch hold is not cancelled by getHoldByUser, since I deliberately leave that branch alone. Switching between touch and non-touch within 200 ms is unlikely, and removeHoldByUser still cancels that message when the option is on. I also update the comments on both hold methods, since their claims about leaving the title and icon alone are now true only when the option is off.

A test should check four things. With the option off, getHoldByUser and removeHoldByUser leave mIconLayout's translation and mVLayout's visibility unchanged. With it on, outside touch mode, getHoldByUser gives translation -15 and a visible title once the 200 ms message runs. A release before that message runs leaves the title GONE and the icon at 0. And onFocusChanged still lifts the icon and reveals the title exactly as before, now that the lookup goes through the helper.

@@ -56,6 +56,11 @@
      */
     private AlphaHand mHandler;
     private boolean mAddIconFlag = true;
+    /**
+     * When true, getHoldByUser and removeHoldByUser also lift or drop the icon and reveal or hide
+     * the title, as a focus change does. Off by default.
+     */
+    private boolean mHoldShowsTitle = false;
     private static boolean mFlagDialog = false;
 
     private Handler mTitleHandler = null;
@@ -79,8 +84,8 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // The views are looked up in onFocusChanged, so a message that arrives before that
-                // lookup does nothing.
+                // The views are looked up on first use by a focus change or an opted-in hold, so a
+                // message that arrives before that lookup does nothing.
                 if (mVLayout == null || mIconLayout == null) {
                     return;
                 }
@@ -147,13 +152,8 @@
         if (mOnSelnoliaItemFocusListener == null) {
             super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         } else {
-            // The child views are found once, on the first focus change, and then cached.
-            if (null == mVLayout) {
-                mVLayout = findViewById(R.id.txt_bottom_gridapp_name);
-            }
-            if (null == mIconLayout) {
-                mIconLayout = findViewById(R.id.img_bottom_app_logo);
-            }
+            // The child views are found once, on first use, and then cached.
+            findChildViews();
             // Pending alpha and title messages are dropped first, so after a quick focus move an
             // earlier gain cannot reveal the title. removeMessages(0) matches the what value used
             // when posting.
@@ -194,7 +194,8 @@
 
     /**
      * Returns the cell to its unscaled state outside a focus event. Like the loss branch, but it
-     * also sets the manager's alpha target to 0 and leaves the icon and title as they are.
+     * also sets the manager's alpha target to 0. The icon and title are left as they are unless
+     * setHoldShowsTitle(true) was called, in which case the icon drops back and the title hides.
      */
     public void removeHoldByUser() {
         resetScale(1.0F, 1.0F, mInterpolator);
@@ -203,13 +204,25 @@
                 "home");
         mSelnoliaScrollerX.scrollToTargetIndex(1.0F, ANIMATION_TIME);
         mSelnoliaScrollerY.scrollToTargetIndex(1.0F, ANIMATION_TIME);
+        if (mHoldShowsTitle) {
+            // A pending reveal from a recent hold must not bring the title back after release.
+            mTitleHandler.removeMessages(0);
+            findChildViews();
+            if (mIconLayout != null) {
+                mIconLayout.setTranslationY(0.0F);
+            }
+            if (mVLayout != null) {
+                mVLayout.setVisibility(GONE);
+            }
+        }
         invalidate();
     }
 
     public void getHoldByUser() {
         resetScale(1.0F, 1.0F, mInterpolator);
         // In touch mode the cell stays at 1.0. Otherwise it grows to the layout factor and starts
-        // the alpha message after 100 ms, without the title reveal or icon lift of onFocusChanged.
+        // the alpha message after 100 ms; the icon lift and title reveal of onFocusChanged follow
+        // only when setHoldShowsTitle(true) was called.
         if (isInTouchMode()) {
             updateScale(1.0F, 1.0F, ANIMATION_TIME);
             mSelnoliaScrollerX.scrollToTargetIndex(1.0F, ANIMATION_TIME);
@@ -221,6 +234,14 @@
             mHandler.sendEmptyMessageDelayed(AlphaHand.MSG_START, 100L);
             mSelnoliaScrollerX.scrollToTargetIndex(mScaleX, ANIMATION_TIME);
             mSelnoliaScrollerY.scrollToTargetIndex(mScaleY, ANIMATION_TIME);
+            if (mHoldShowsTitle) {
+                findChildViews();
+                if (mIconLayout != null) {
+                    mIconLayout.setTranslationY(-15F);
+                }
+                mTitleHandler.removeMessages(0);
+                mTitleHandler.sendMessageDelayed(mTitleHandler.obtainMessage(0, true), ANIMATION_TIME);
+            }
         }
 
         invalidate();
@@ -255,5 +276,22 @@
         this.mAddIconFlag = addIconFlag;
     }
 
+    /**
+     * When enabled, getHoldByUser also lifts the icon and reveals the title after the scale-up,
+     * and removeHoldByUser puts the icon back and hides the title, as a focus change would.
+     */
+    public void setHoldShowsTitle(boolean holdShowsTitle) {
+        this.mHoldShowsTitle = holdShowsTitle;
+    }
+
+    private void findChildViews() {
+        if (null == mVLayout) {
+            mVLayout = findViewById(R.id.txt_bottom_gridapp_name);
+        }
+        if (null == mIconLayout) {
+            mIconLayout = findViewById(R.id.img_bottom_app_logo);
+        }
+    }
+
 
 }
